The page tests leave gaps around the download itself. Both download cases serve only a few ASCII bytes, so a page that saved just the first chunk, or mangled binary data, would still pass. The offline checks read the notice text but never confirm that no download began and nothing was opened, and the installed case does not rule out a download either. Nothing covers a page used again once the connection is back. Please cover all of this for both the backup and the safe-browse page, keeping every existing check, so a broken or unwanted download is noticed.

The two download cases serve "backup apk" and "browser apk" as the whole application file. Those are ten and eleven bytes of plain ASCII. The safe-browse case then passes the same array to assertInstallerOpened, which probably compares it with the saved copy, and the backup case does the same as far as I can tell. The comparison is sound, but the input is so small that it exercises very little of a real download.

The simplest failure that gets through is a copy that stops after one read. Suppose the page reads through a buffer of 8192 bytes and forgets to loop. With "backup apk" the single read returns all ten bytes, the saved file matches, and the test passes. With a body of 50001 bytes the same page saves at most 8192 of them and the comparison fails. The buffer size is only my assumption for the example; any ordinary size below 50001 tells the same story.

The second failure is damage to the content. ASCII survives being turned into text and back under nearly any charset, while an application archive does not. So the larger body needs zero bytes and values above 127, and it needs different content at different positions so that swapped or repeated chunks show up. Filling it with zeros would give me length and nothing else.

I fill the array with i ^ (i >>> 8) cast to a byte. Offset 0 gives 0, offset 255 gives -1, offset 256 gives 1 and offset 8192 gives 32. At 50001 bytes the index shifted by eight stays below 256, so no two blocks of 256 bytes are alike, and the odd length means the end does not fall on a usual buffer boundary. I prefer this to a seeded random fill, because it needs no further import and a mismatch at a given offset can be worked out by hand.

I do not want to replace the short bodies, since a download that fits in one read is a case of its own and dropping it would weaken the suite. Copying each test with another array would duplicate the host and path as well. Instead the existing body of each download test becomes a helper that takes the bytes, and two small tests call it, one with the short array and one with the large one. The serving and checking lines stay exactly as they are, and the present test names keep their meaning.

The offline part has a different gap. The comment there says each page shows its notice instead of downloading, but the lines only compare the dialog text. A page that put up the notice and then carried on with the download, or opened some other activity, could still pass as long as the notice was the latest dialog. The returned activity is thrown away, although it is the very thing that could say whether anything was started.

So I gather the offline expectation into one assertion that takes the notice resource and the pressed activity. It compares the notice text first, as today, then requires that the activity has no next started activity, then that neither progress text has been shown. The order matters a little: if the notice is wrong, that is the most useful failure to see first.

The started-activity check is not enough alone. A download most likely runs in the background, so an installer intent could arrive after the assertion has already looked. The progress text is probably put up right at the press, before any bytes move, which makes its absence the stronger sign that no download has begun. I considered sleeping for a while before checking, but that slows every run and still proves nothing about a slower machine. Looking for leftover files has the same timing weakness, and it would also trip over anything else the application keeps in that directory.

The installed case has the same hole in a milder form. It confirms which package is launched from each page, yet a page that launched the app and fetched the file as well would satisfy it. Asking for the absence of both progress texts straight after the two launches closes that, and it has to stand before the packages are removed so that it speaks only of the installed state. I leave the launch assertions untouched.

The last gap is what happens after the notice. A user who reads it will turn the connection on and try again, and at present no case goes from offline to online. I add one test per page: take the network away, press and expect only the notice, put the network back, then run the ordinary short download check. It opens the page afresh the second time, which is the path I can rely on; whether the very same open page also recovers is a separate question that I would rather not settle here.

Putting the network back calls for the value that was there before. Building a NetworkInfo by hand would mean choosing a type and state that might differ from what the other download tests run with. A helper that sets the active network and returns the previous one lets the test restore exactly that object. With null passed in, it does what the present offline line does, so that line can use it too, and the only new type to import is NetworkInfo.

Keeping the two recovery tests apart is deliberate. The progress check probably looks at everything shown so far in a test, so once one page has downloaded, the claim that no progress has appeared would no longer hold for the other page. In each recovery test the offline assertion runs before any download, and in the installed and offline test no download is ever expected, so there the claim should hold throughout. I still need to confirm that showedProgress answers at once with false instead of waiting for a text to appear; its present use in assertTrue suggests a plain boolean.

No page code changes and no expectation is relaxed. What these tests pin down is that a body of many reads arrives intact, that the short body still works, that an installed app or a missing network means no download begins, and that a page downloads normally once the network is there again. If the large case ever fails while the short one passes, the copy loop is the first place to look.

@@ -13,6 +13,8 @@
 import static com.tencent.update.UpdateCheckerTest.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import com.tencent.qqpimsecureglobal.R;
@@ -60,7 +63,16 @@
 
     @Test
     public void backupPageDownloadsBackupAppAndOpensInstaller() throws Exception {
-        byte[] apk = "backup apk".getBytes();
+        assertBackupDownloads("backup apk".getBytes());
+    }
+
+    @Test
+    public void backupPageSavesLargeApkWhole() throws Exception {
+        assertBackupDownloads(largeApk());
+    }
+
+    /** Serves the bytes to the backup page and checks that it downloads them and opens the installer. */
+    private void assertBackupDownloads(byte[] apk) throws Exception {
         // The backup page downloads from this host and path, so serving these bytes there is what
         // lets the download complete.
         server.serve("downloads.example", "/sync/qqsync_6.1.1.1600_android_20150915172021_102021.apk", apk);
@@ -70,7 +82,16 @@
 
     @Test
     public void safeBrowsePageDownloadsBrowserAndOpensInstaller() throws Exception {
-        byte[] apk = "browser apk".getBytes();
+        assertBrowserDownloads("browser apk".getBytes());
+    }
+
+    @Test
+    public void safeBrowsePageSavesLargeApkWhole() throws Exception {
+        assertBrowserDownloads(largeApk());
+    }
+
+    /** Serves the bytes to the safe-browse page and checks that it downloads them and opens the installer. */
+    private void assertBrowserDownloads(byte[] apk) throws Exception {
         server.serve("download.example", "/pkg/installer.apk", apk);
         assertInstallerOpened(apk, press(SafeBrowseActivity.class, 12, R.id.start_safebrowse));
         assertTrue(showedProgress("Downloading browser: "));
@@ -86,16 +107,66 @@
                 shadowOf(press(DataBackupActivity.class, 4, R.id.start_backup)).getNextStartedActivity().getComponent().getPackageName());
         assertEquals("com.tencent.mtt",
                 shadowOf(press(SafeBrowseActivity.class, 12, R.id.start_safebrowse)).getNextStartedActivity().getComponent().getPackageName());
+        // Launching the app must be all that happens.
+        assertNoDownloadBegun();
 
         shadowOf(context().getPackageManager()).removePackage("com.tencent.qqpim");
         shadowOf(context().getPackageManager()).removePackage("com.tencent.mtt");
         // A null active network means no connection; with the apps removed, each page shows its
         // notice instead of downloading.
-        shadowOf((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        press(DataBackupActivity.class, 4, R.id.start_backup);
-        assertEquals(context().getString(R.string.notice_to_open_net), dialogText());
-        press(SafeBrowseActivity.class, 12, R.id.start_safebrowse);
-        assertEquals(context().getString(R.string.notice_to_open_net2), dialogText());
+        switchNetwork(null);
+        assertNoticeOnly(R.string.notice_to_open_net, press(DataBackupActivity.class, 4, R.id.start_backup));
+        assertNoticeOnly(R.string.notice_to_open_net2, press(SafeBrowseActivity.class, 12, R.id.start_safebrowse));
+    }
+
+    @Test
+    public void backupPageDownloadsOnceNetworkIsBack() throws Exception {
+        NetworkInfo online = switchNetwork(null);
+        assertNoticeOnly(R.string.notice_to_open_net, press(DataBackupActivity.class, 4, R.id.start_backup));
+        switchNetwork(online);
+        assertBackupDownloads("backup apk".getBytes());
+    }
+
+    @Test
+    public void safeBrowsePageDownloadsOnceNetworkIsBack() throws Exception {
+        NetworkInfo online = switchNetwork(null);
+        assertNoticeOnly(R.string.notice_to_open_net2, press(SafeBrowseActivity.class, 12, R.id.start_safebrowse));
+        switchNetwork(online);
+        assertBrowserDownloads("browser apk".getBytes());
+    }
+
+    /**
+     * Returns a body too long for a single read, holding every byte value. No two blocks of 256
+     * bytes are alike, so a lost, repeated or swapped chunk changes the content.
+     */
+    private static byte[] largeApk() {
+        byte[] apk = new byte[50001];
+        for (int i = 0; i < apk.length; i++) {
+            apk[i] = (byte) (i ^ (i >>> 8));
+        }
+        return apk;
+    }
+
+    /** Makes the given network the active one, null meaning none, and returns the one it replaces. */
+    private static NetworkInfo switchNetwork(NetworkInfo network) {
+        ConnectivityManager connectivity =
+                (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo previous = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        return previous;
+    }
+
+    /** Checks that the pressed page shows the notice, opens nothing and begins no download. */
+    private static void assertNoticeOnly(int notice, Activity activity) {
+        assertEquals(context().getString(notice), dialogText());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNoDownloadBegun();
+    }
+
+    /** Checks that neither page has shown its progress text so far in this test. */
+    private static void assertNoDownloadBegun() {
+        assertFalse(showedProgress("Downloading backup app: "));
+        assertFalse(showedProgress("Downloading browser: "));
     }
 
     /**
